Turning a video into a parcel or back swallows any exception partway through. On the write side the exception is logged and the method returns normally, leaving a truncated record. Anything written after it, such as the next video in a list, is then read as the rest of this one. On the read side the caller gets a half-filled video, and the parcel is left pointing into the middle of the record. A failure in either direction should surface as an exception rather than quietly corrupt the data. The normal path must stay exactly as it is today.

The class is a Parcelable with a fixed layout of thirteen fields. `writeToParcel` writes them one after another, and the private `Parcel` constructor reads them back in the same order. Both bodies sit inside a try that catches `Exception`. The writer prints the stack trace and logs the message. The reader logs the message. Neither rethrows, so the framework and any caller never learn that anything went wrong.

That is harmless only when the failure happens before the first byte is written or read. The record has no length prefix and no marker, so its boundaries exist only in the sequence of calls. Suppose `writeString` or `writeInt` throws after some fields are already in the parcel. The method still returns normally, and whoever is writing the enclosing structure goes on to write the next item directly after the truncated record. A Bundle extra or a list of videos would be examples. The reader has no way to tell the difference. It reads the first video's remaining fields out of whatever was written next, and every later item is shifted as well.

Take a list of two videos where the write of the first fails right after `videoId` and `title`. Today the parcel holds those two strings, then the second video's data. On unmarshalling, the first video gets the correct id and title. Its `duration`, `viewCount`, `author` and the rest are read from the bytes that belong to the second video. The second video is then read from wherever that leaves off. With the new lines, the write of the first video throws. The list is never written in a form that looks valid, and the caller sees the failure where it happened.

The read side has the mirror problem. If an exception is thrown after, say, `title` is read, the constructor still completes. `CREATOR.createFromParcel` returns an object with an id and title but a null `author`, zero counts and so on. The parcel's data position is left inside this record, so the next `createFromParcel` on the same parcel starts at the wrong field. Returning nothing usable is better than returning something plausible but wrong. The reader will therefore rethrow. It wraps the cause in the platform's `BadParcelableException`, which is the exception Android already uses for unmarshalling failures, so callers that handle parcel errors recognise it. The writer rethrows the original exception, because that exception type is meant for reading, not writing.

The code suggests another way out. On a write failure I could rewind with the start position and write a full record of defaults, so the layout stays aligned. That would silently turn a real video into an empty one, and the underlying parcel problem would most likely fail again on the next write anyway. On the read side I could try to skip to the end of the record. Without a length in the layout I cannot know where that is, and adding one would change the parcel format that the reader and writer share. Propagating the exception keeps the format exactly as it is.

The catch clauses narrow from `Exception` to `RuntimeException`. The try bodies call only `Parcel` reads and writes, which declare no checked exceptions, so the set of exceptions caught is effectively unchanged, and rethrowing needs no `throws` clause. The existing log lines and `printStackTrace` stay, so diagnostics are unchanged. The only new import is `android.os.BadParcelableException`. The constructor's doc comment currently promises that unread fields keep their defaults and that the error is only logged. That becomes false, so I rewrite it. I also extend the layout comment in `writeToParcel` to explain why a partial write must not be swallowed.

Nothing changes on the successful path. The same thirteen values are written and read in the same order. `describeContents` still returns 0. `copyFrom` and the accessors are untouched, so every existing caller that reads or sets fields behaves as before.

A test should round-trip a fully populated instance through a `Parcel` and compare all thirteen fields, including a null `description`. It should also check that two instances written back to back come out separately intact. For the failure path, a test can read from a parcel in a state that makes the read throw. It should assert that `createFromParcel` throws `BadParcelableException` with the original exception as its cause, instead of returning an instance.

@@ -7,6 +7,7 @@
  */
 package com.music.easyplayerbest.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -114,6 +115,10 @@
         // This write order is the parcel layout. The private Parcel constructor reads the same
         // types in the same sequence, so any field that is added, removed or moved must change in
         // both places, or every later field is read shifted.
+        // The record carries no length, so a write that fails partway must not be swallowed:
+        // returning normally would leave a truncated record in the parcel, and whatever is written
+        // after it (the next video of a list, the next extra of a Bundle) would be read as the
+        // rest of this one. The failure is logged and then passed on to the caller.
         try {
             parcel.writeString(videoId);
             parcel.writeString(title);
@@ -128,16 +133,18 @@
             parcel.writeInt(commentCount);
             parcel.writeInt(favoriteCount);
             parcel.writeString(description);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e("writeToParcel()", "DEV.XY------------>" + e.getMessage());
+            throw e;
         }
     }
 
     /**
      * Reached through CREATOR.createFromParcel and reads the sequence written by writeToParcel. If
-     * an exception occurs, the fields not yet read keep their defaults and the error is only
-     * logged.
+     * an exception occurs, the error is logged and rethrown as a BadParcelableException. No
+     * half-filled instance is returned, because the parcel's read position would be left inside
+     * this record and every later read from the same parcel would start at the wrong field.
      */
     private VideoYoutube(Parcel parcel) {
         try {
@@ -154,8 +161,9 @@
             commentCount = parcel.readInt();
             favoriteCount = parcel.readInt();
             description = parcel.readString();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.e("Video()", "DEV.XY------------>" + e.getMessage());
+            throw new BadParcelableException(e);
         }
     }
 
